The two clock direction checks can print a message that contradicts what the clock did. If the clock is set back while a check is running, it can still report that time is moving forward. Each check should base its message on a single comparison of two readings, so the message is always true of them. It is fine if "Time stood still!" appears more often as a result.

Both checkClockDirectionJ and checkClockDirection store one reading in start and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore look at different moments. Reaching the final else only proves that one reading was not below start and that a later one was not equal to it. That is not the same as the clock having advanced, yet the else branch is where the forward message prints.

Take start as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 995, neither condition holds and the method reports forward movement, although its last reading is five milliseconds before start. With one later reading held in now, the outcome follows from that value alone: 995 prints the time travel message, 1000 prints that time stood still, and 1001 falls through to the else. The three branches then cover below, equal and above for the same pair of numbers, and the else really does mean above.

The visible side effect is in the ordinary case. With start at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message, because the equality test gets a slightly later look at the clock. After the change, a now of 1000 prints "Time stood still!" instead. That message will probably show up somewhat more often, since there is one chance fewer for the millisecond to tick over. I accept this, because it is the honest answer for the two readings compared. The message texts and the order of the branches stay as they are.

I considered switching to System.nanoTime(), but it is not tied to the wall clock, so a clock set back would never show and the first branch would lose its point. Adding a third comparison in the else would leave the separate readings in place and would need a fourth outcome. A local variable in each method is the smallest cure. I prefer repeating it in both methods to having one call the other, because each already carries its own complete body and the two stay independent that way.

The comment on checkClockDirectionJ describes the separate readings as current behaviour, so it has to be rewritten along with the code. checkClockDirection has no comment, and a short one there is worth having so nobody folds the variable back into the conditions. A clock set back after now is taken still goes unnoticed, which is right for a check of two readings. A test cannot steer System.currentTimeMillis() directly, so the most it can pin down simply is that each call prints exactly one line and that the line is one of the three known messages. The guarantee about matching readings rests on both conditions using now.

@@ -32,17 +32,18 @@
     public void noOpK() { }
 
     /**
-     * The clock is read once into start and then read again in each branch test, so the two tests
-     * compare different readings. For example, if the first test reads start and the second reads
-     * start + 1, neither test matches and the forward message prints. A reading below start needs
-     * the wall clock to be set back.
+     * The clock is read twice, into start and then into now, and both branch tests compare that
+     * same pair, so the message printed always matches the two readings. For example, if now is
+     * start + 1 the forward message prints, and if both reads fall in the same millisecond the
+     * stood still message prints. A reading below start needs the wall clock to be set back.
      */
     public void checkClockDirectionJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -200,12 +201,18 @@
         }
     }
 
+    /**
+     * Like checkClockDirectionJ, this takes one later reading, now, and uses it in both branch
+     * tests. A now below start always prints the time travel message and can never reach the
+     * forward one, which a fresh clock read in each test would allow.
+     */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
